Market data pushes are applied to the shared observable objects on whatever thread delivers the server message. The CXA market status, the per-instrument status properties and the equilibrium price maps are bound to by screens. Their listeners can therefore fire off the JavaFX application thread, and the plain maps behind the accessors are touched from two threads at once. Every change a push makes to these objects should happen on the JavaFX application thread, in arrival order. Screens must keep getting the same long-lived objects. Exchange connection events should stay as they are.

Today the constructor subscribes four handlers on the client session, and three of them change observable state directly inside the callback. The market status handler calls onMarketStatus, which sets cxaMarketStatus. The instrument status handler calls ensureCXAInstrumentStatus and sets the property's value. The equilibrium price handler calls onEquilibriumPrice, which may create a map through getEquilibriumPrices and put a new EquilibriumPrice into it. All of this runs on the thread that invokes the subscription callback. For a client session that is probably its own network or dispatch thread, not the JavaFX application thread.

That matters for two reasons. First, the objects handed out are the ones screens bind to. CXAInstrumentStateBinding holds both cxaMarketStatusProperty() and the property from ensureCXAInstrumentStatus, and SurplusVolumeBinding depends on the map from getEquilibriumPrices. Any invalidation or change listener on them runs on whichever thread made the change, so UI-facing bindings get recomputed off the FX thread. Second, cxaInstrumentStatuses and equilibriumPrices are plain HashMaps. A screen calling ensureCXAInstrumentStatus or getEquilibriumPrices on the FX thread can run computeIfAbsent at the same moment as a push handler on the session thread. That is an unsynchronised structural change to a HashMap and can lose entries. Losing an entry breaks the promise the comments make, that a screen asking before any push gets the object later pushes will fill. The test already mutates the equilibrium map inside an fx wrapper, which suggests the FX thread is meant to own this state.

The fix I want is to hand each of the three state-changing handlers to the JavaFX application thread. A small private helper runs the update at once when the caller is already on the FX thread and otherwise queues it with Platform.runLater. Platform.runLater runs queued runnables in the order they were posted, so two pushes from the session thread still apply in arrival order. That matters for the equilibrium price, where a second push updates the entry the first one created. Running inline when already on the FX thread keeps behaviour unchanged for any caller that delivers there, which a test harness might do.

I considered making the maps concurrent and leaving the property sets where they are. That would stop the HashMap race. It would still fire listeners, and FXCollections observable map change events, from the wrong thread, so it only fixes half the problem. Synchronising every accessor has the same flaw. Keeping all reads and writes on one thread fixes both at once, and the maps can stay HashMaps.

To keep the constructor readable, I move the instrument status body into an onInstrumentStatus method next to onMarketStatus. Each subscription then becomes one line that wraps a call in the helper. Each lambda captures the delivered message, which is effectively final, and reads its sub-message inside the queued runnable. The message objects are probably immutable protocol values, so reading them later on the FX thread is safe.

The exchange connection handler stays as it is. It touches no state in this class and only posts an ExchangeMarketConnectionChangedEvent to the event bus. Moving it would change when and where subscribers of that event run, which nothing here asks for. buildLeg and subscribeFills are also untouched.

Callers see the same objects as before. cxaMarketStatusProperty still returns the same instance, and ensureCXAInstrumentStatus and getEquilibriumPrices still create on first use and keep their result. The one visible difference is timing. A push arriving on the session thread now takes effect once the FX queue reaches it, not immediately. I update the class comment to say that pushes change these objects only on the JavaFX application thread. I also add to the two accessors that create on demand that they are meant to be called on that thread, since they share their map with push handling.

Take an example. The session thread delivers a MARKET_STATUS_UPDATE for CXA while a screen's CXAInstrumentStateBinding listens on cxaMarketStatus. Today cxaMarketStatus.set runs on the session thread and the binding invalidates there. With the change, the update is queued, and set runs on the FX application thread, where the binding also invalidates. In a second example, a first EQUILIBRIUM_PRICE_UPDATE arrives for an instrument on CXA in AUD while a screen on the FX thread calls getEquilibriumPrices(ExchangeMarket.CXA, "AUD"). Today both run computeIfAbsent on the same HashMap from different threads, and the put of the new EquilibriumPrice fires the observable map's listeners on the session thread. With the change, both happen on the FX thread one after the other. The screen either gets the map first and then sees the put as a change event, or gets the already filled map.

Edge cases: if the FX toolkit is not running, Platform.runLater throws. The application always runs one, though, and tests probably start it, given the fx helper they use. A push that arrives while already on the FX thread runs synchronously, exactly as today, so nothing is reordered against work queued earlier from that thread.

A test should deliver each of the three push types from a background thread. It should then check that, once the FX queue is drained, the value is set, and that a listener attached to the property or map was called on the FX application thread. It should also check that two quick equilibrium pushes for the same instrument leave the values from the second one. The existing remove-then-push behaviour should still re-add the entry.

@@ -3,8 +3,9 @@
  * types on the client session: it stores the CXA market status, one CXA status property per
  * instrument, and one map of equilibrium prices per market and currency, and it forwards exchange
  * connection changes to the event bus. The accessors hand out the same long-lived observable
- * objects each time, so their listeners see every later push. Fill subscriptions pass straight to
- * FillsManager, and buildLeg makes order legs.
+ * objects each time, so their listeners see every later push, and those pushes change them only
+ * on the JavaFX application thread. Fill subscriptions pass straight to FillsManager, and buildLeg
+ * makes order legs.
  */
 package au.com.bravitro.trademax.client.marketdata;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -66,16 +68,14 @@
     @Inject
     public MarketData(ClientSession clientSession, FillsManager fillsManager, EventBus eventBus) {
         this.fillsManager = fillsManager;
-        clientSession.subscribe(TCMessage.MessageType.MARKET_STATUS_UPDATE, message -> onMarketStatus(message.getMarketStatus()));
-        clientSession.subscribe(TCMessage.MessageType.INSTRUMENT_STATUS_UPDATE, message -> {
-            MDPInstrumentStatus status = message.getInstrumentStatus();
-            // Creates the property when this is the instrument's first status, so a push needs no
-            // earlier request for that instrument.
-            ensureCXAInstrumentStatus(InstrumentId.forId(status.getInstrumentId().getId()))
-                    .setValue(CXAInstrumentStatusType.fromPush(status.getStatus()));
-        });
+        // These pushes change properties and maps that screens bind to, so each change is made on
+        // the JavaFX application thread rather than on the thread that delivers the message.
+        clientSession.subscribe(TCMessage.MessageType.MARKET_STATUS_UPDATE,
+                message -> runOnFxThread(() -> onMarketStatus(message.getMarketStatus())));
+        clientSession.subscribe(TCMessage.MessageType.INSTRUMENT_STATUS_UPDATE,
+                message -> runOnFxThread(() -> onInstrumentStatus(message.getInstrumentStatus())));
         clientSession.subscribe(TCMessage.MessageType.EQUILIBRIUM_PRICE_UPDATE,
-                message -> onEquilibriumPrice(message.getEquilibriumPrice()));
+                message -> runOnFxThread(() -> onEquilibriumPrice(message.getEquilibriumPrice())));
         // The push's market is mapped by constant name through ExchangeMarket.fromPush, and a null
         // market is posted as null.
         clientSession.subscribe(TCMessage.MessageType.EXCHANGE_CONNECTION_UPDATE, message -> eventBus.post(
@@ -89,14 +89,16 @@
     }
 
     public Property<CXAInstrumentStatusType> ensureCXAInstrumentStatus(InstrumentId instrumentId) {
-        // A screen that asks before any push gets the property that later pushes will set.
+        // A screen that asks before any push gets the property that later pushes will set. Call on
+        // the JavaFX application thread, where push handling also uses this map.
         return cxaInstrumentStatuses.computeIfAbsent(instrumentId, id -> new SimpleObjectProperty<>());
     }
 
     // created on first use and kept, so listeners see later entries
     public ObservableMap<InstrumentId, EquilibriumPrice> getEquilibriumPrices(ExchangeMarket exchangeMarket, String currencyCode) {
         // The key joins the enum name and the currency: CXA with "AUD" gives "CXA:AUD". Push
-        // handling builds the same key, so prices land in the map screens already hold.
+        // handling builds the same key, so prices land in the map screens already hold. Call on
+        // the JavaFX application thread, where push handling also uses these maps.
         return equilibriumPrices.computeIfAbsent(exchangeMarket + ":" + currencyCode, key -> FXCollections.observableHashMap());
     }
 
@@ -119,6 +121,25 @@
         leg.ratioProperty().setValue(ratio);
         leg.priceProperty().setValue(price);
         return leg;
+    }
+
+    /**
+     * Runs a push update on the JavaFX application thread. An update that already arrives on that
+     * thread runs at once; any other is queued, and queued updates keep their arrival order.
+     */
+    private static void runOnFxThread(Runnable update) {
+        if (Platform.isFxApplicationThread()) {
+            update.run();
+        } else {
+            Platform.runLater(update);
+        }
+    }
+
+    private void onInstrumentStatus(MDPInstrumentStatus status) {
+        // Creates the property when this is the instrument's first status, so a push needs no
+        // earlier request for that instrument.
+        ensureCXAInstrumentStatus(InstrumentId.forId(status.getInstrumentId().getId()))
+                .setValue(CXAInstrumentStatusType.fromPush(status.getStatus()));
     }
 
     private void onMarketStatus(MDPMarketStatus status) {
